The rating dialog wires its five stars with five nearly identical click-listener blocks. Each block differs only in the rating it sends, and the "high ratings go to the store" rule is copied by hand into the fourth and fifth blocks. Adding a star, changing which ratings open the store, or adjusting what a tap does means editing several copies and hoping they stay in step. The rule for which ratings open the store should live in one place, and star wiring should follow directly from star position. What users see should not change.

Today `setStarListeners` holds five `if (starN != null)` blocks, one per star. Each registers an anonymous `View.OnClickListener` that calls `applyRating` with a hard-coded index from 0 to 4. The blocks for `star4` and `star5` also call `openPlayStore()` after `applyRating`, and a comment in the `star4` block explains that four- and five-star ratings send the user to the store. `applyRating` is only a pass-through to `updateStars`.

The duplication is more than cosmetic. The mapping from star to rating is encoded five times as literals, and the store rule exists only as two copied calls. Nothing ties those calls to a threshold. Someone who wants only five-star ratings to open the store has to find and delete a call inside one specific listener. The index literals could also drift from the star order without anything noticing.

My plan is to derive the rating from the star's position and make the store decision in one place. In `setStarListeners` I collect the five views into an `ImageView[]` in order and loop over it. Each non-null star gets a listener that calls `applyRating` with a `final` copy of the loop index. Null stars are skipped with `continue`, so the per-star null checks behave as before. The `setStarListeners` javadoc line saying star1 sends 0 and star5 sends 4 stays correct, because the array order is star1 through star5.

The store rule moves into `applyRating`. It calls `updateStars(rating)` and then, if the rating is at least a new `STORE_RATING` constant of 3, calls `openPlayStore()`. That keeps the current order: stars are redrawn, `currentRating` is stored and `listener.onRatingChanged()` runs before the store intent starts, exactly as when the listener called `applyRating` and then `openPlayStore()` in sequence. `applyRating` already describes itself as the single path from the star listeners into `updateStars`, so it is the natural place for a rule that depends only on the rating.

I also considered a helper taking a star, a rating and a boolean for "opens store", called five times. That still scatters the store decision across five call sites as a flag. Deriving it from the rating means it cannot disagree with the star index. I also considered collapsing the large Glide switch in `updateStars`. That is a much bigger change with its own branching subtleties around `currentRating`, and it does not touch the copied listener code, so I leave it for now.

Two examples. A tap on `star4` calls `applyRating(3)` today and then `openPlayStore()` from the listener. With the new code, the loop binds index 3 to `star4`, `applyRating(3)` runs `updateStars(3)`, and because 3 >= 3 it opens the store. A tap on `star3` today calls `applyRating(2)` with no store call. Afterwards it still passes 2, and 2 >= 3 is false, so no store opens. `star5` gives 4, which opens the store in both versions, and `star1` and `star2` give 0 and 1, which do not.

There are a few edge cases. If a layout were missing one star view other than `star1`, the old code skipped that star and still wired the others. The loop's `continue` does the same. `setupListeners` still returns early when `star1` is null, so that guard is untouched. `updateStars` still dereferences every star through Glide and calls `listener.onRatingChanged()` without a null check, so a tap behaves the same in every case. The close button wiring and the analytics calls are not involved. The `EditorFragment` callers only use `show` and `dismissDialog`, whose signatures do not change, and `setupListeners` stays public with the same behaviour.

A test should pin down that tapping each star passes ratings 0 through 4 in order and fires `onRatingChanged` once per tap. It should check that only the fourth and fifth stars start a store intent, and that the intent starts after `onRatingChanged`. A robolectric-style test with a stub listener that records calls, plus a shadow activity that records started intents, would cover all of this. The case where one star view is absent should also be covered: the other stars must still respond.

@@ -56,6 +56,11 @@
      */
     private int currentRating;
 
+    /**
+     * Lowest zero-based rating that also opens the store page, so star4 and star5 do.
+     */
+    private static final int STORE_RATING = 3;
+
     private void setCloseListener() {
         // Set click listener for the close button
         if (closeButton != null) {
@@ -103,48 +108,17 @@
      * Stars map to zero-based ratings, so star1 sends 0 and star5 sends 4.
      */
     private void setStarListeners() {
-        // Set click listeners for star ratings
-        if (star1 != null) {
-            star1.setOnClickListener(new View.OnClickListener() {
+        // Set click listeners for star ratings; the array position is the rating sent.
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == null) {
+                continue;
+            }
+            final int rating = i;
+            stars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    applyRating(0);
-                }
-            });
-        }
-        if (star2 != null) {
-            star2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    applyRating(1);
-                }
-            });
-        }
-        if (star3 != null) {
-            star3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    applyRating(2);
-                }
-            });
-        }
-        if (star4 != null) {
-            star4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    applyRating(3);
-                    // Four- and five-star ratings also send the user to the store; lower ratings
-                    // only update the stars.
-                    openPlayStore();
-                }
-            });
-        }
-        if (star5 != null) {
-            star5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    applyRating(4);
-                    openPlayStore();
+                    applyRating(rating);
                 }
             });
         }
@@ -311,8 +285,13 @@
     }
 
     private void applyRating(int rating) {
-        // Single path from the star listeners into updateStars.
+        // Single path from the star listeners into updateStars. Ratings from STORE_RATING up
+        // also send the user to the store once the stars are redrawn; lower ratings only update
+        // the stars.
         updateStars(rating);
+        if (rating >= STORE_RATING) {
+            openPlayStore();
+        }
     }
 
     public void dismissDialog() {
